The bond portfolio interest rate response carries the lowest and highest rate and an additional yield as separate, optional numbers. Anyone who wants the rate with the extra yield counted in must add them by hand and decide each time what a missing value means. Let the response answer this itself, for any given rate and for both bounds, without altering the JSON.

The response holds minInterestRate, maxInterestRate and additionalYield as three independent nullable BigDecimal values, and its body offers nothing beyond copyToBuilder, the Builder and the companion's with functions. Every screen that shows a boosted rate therefore has to do the sum and choose its own meaning for null. That has already drifted: the referral step falls back to BigDecimal.ZERO when additionalYield is absent, while the SEC yield row passes additionalYield straight to add, which fails on null unless something earlier rules that out. The meaning of an absent extra yield belongs next to the field.

I want one small operation that takes a rate and returns it with the extra yield, and two more that apply it to the bounds. Taking the rate as an argument matters because callers also start from a rate of their own, such as the one for a tax bracket category. Making additionalYield default to zero would be shorter, but it would change what is serialized and erase the difference between no promotion and a promotion of zero. So the property stays nullable and only the calculation treats null as nothing to add.

The main trap is Jackson. This class is written as well as read, and a computed Kotlin property, or a no-argument function with a get prefix, would probably be picked up as an extra JSON property. Plain functions named minRateWithAdditionalYield and maxRateWithAdditionalYield avoid that, and a comment should say why, since turning them into properties looks like a harmless tidy-up. As they sit outside the constructor, they also play no part in the equality the data class generates.

Take a minimum of 3.10, a maximum of 4.25 and an additional yield of 0.50. Today the object gives back just those three numbers; with the new functions the bounds come out as 3.60 and 4.75, and a given rate of 3.85 becomes 4.35. With additionalYield null, the same calls return 3.10, 4.25 and 3.85 untouched. If minInterestRate is null, its boosted form is null too, even with 0.50 present, because showing the extra yield alone as a lowest rate would be wrong. I neither round nor cap the sum at maxInterestRate: formatting belongs to the screens, and a boosted rate may rightly exceed the plain maximum.

Tests should pin down those cases: extra yield present, extra yield absent, and a missing bound alongside a present extra yield. One more should serialize an instance and check that no boosted rate shows up in the JSON. The one assumption to confirm is that the bounds use the same unit as additionalYield and exclude it; the category rates are already added to it directly, so this is probably so. Existing callers can keep their own sums and move over later.

@@ -27,6 +27,8 @@
   val minInterestRate: BigDecimal? = null,
   @JsonProperty("maxInterestRate")
   val maxInterestRate: BigDecimal? = null,
+  // Comes on top of the rates and bounds above, which do not include it. Null means there is no
+  // extra yield; rateWithAdditionalYield and its min and max forms apply that rule.
   @JsonProperty("additionalYield")
   val additionalYield: BigDecimal? = null,
   @JsonProperty("effectiveDate")
@@ -37,6 +39,30 @@
   val feeFreeUntil: String? = null
 ) {
   fun copyToBuilder(): Builder = with(this)
+
+  /**
+   * Returns the given rate raised by additionalYield, or the rate unchanged when there is no
+   * additional yield. The sum is neither rounded nor capped at maxInterestRate.
+   */
+  fun rateWithAdditionalYield(rate: BigDecimal): BigDecimal {
+    val extraYield = additionalYield ?: return rate
+    return rate.add(extraYield)
+  }
+
+  // The two bounds below are functions without a get prefix on purpose: as properties or getters
+  // Jackson could write them into the JSON next to the values they are computed from.
+
+  /**
+   * Returns minInterestRate raised by additionalYield. Null when minInterestRate is null, even if
+   * there is an additional yield, since that alone is not a rate.
+   */
+  fun minRateWithAdditionalYield(): BigDecimal? = minInterestRate?.let { rateWithAdditionalYield(it) }
+
+  /**
+   * Returns maxInterestRate raised by additionalYield. Null when maxInterestRate is null, for the
+   * same reason as in minRateWithAdditionalYield.
+   */
+  fun maxRateWithAdditionalYield(): BigDecimal? = maxInterestRate?.let { rateWithAdditionalYield(it) }
 
   class Builder {
     private var interestRates: MutableList<TaxBracketCategoryInterestRate>? = ArrayList()
